The purses slot logic in the WalletsRaw serializer is harder to follow than it should be. Decoding runs through three levels of inverted index checks plus a separate loop flag. Each branch repeats its slot number and a hand-written mask bit, and the same bare 0, 1 and 2 turn up again when encoding. The lookup of the purses serializer is spelled out three times, and encoding keeps a local that nothing reads. Please simplify this so each slot is described once and reads plainly. Decoded records, written output, accepted indices and the failure on unknown indices must stay exactly as they are.

The decode loop does a simple job in an awkward shape. It asks the composite for an index, and the meaning of that index is settled by four nested comparisons, each written as "not equal". As a result the end-of-structure case sits at the very bottom, the unknown-index failure sits in the middle at the deepest level, and slot 0 comes after slots 1 and 2. Nothing is wrong with the result, but a reader has to unwind the nesting to see that this is a plain choice among three slots, an end marker and an error.

The repetition is the part that worries me more. Each branch states its slot twice, once as the argument to `E` and once as a literal mask bit: 0 goes with 1, 1 with 2, and 2 with 4. Those pairs follow one rule, namely that slot n owns bit n, but the code never says so. Someone who touches one branch can change the index and forget the mask, and it would still compile. The mask goes straight into the `WalletsRaw` constructor, where I know it is passed along with 7, the value for all three bits, so a wrong bit would probably make a complete payload look incomplete.

The same bare numbers return in `serialize`, where each `j` call carries its slot literal. The purses serializer is fetched by `serializers[2]` in `childSerializers`, by `serializers[2]` through another local in the decoder, and by `WalletsRaw.childSerializers[2]` in the encoder. These three have to agree, and the comment above the encoder's writes already says it uses the same serializers as the decoder. At present only care keeps that true for purses.

I want three private slot constants, a small private `pursesSerializer()` method, and a `switch` in the loop. The constants give the numbers names at every place they are used, and because they are compile-time constants they can serve as case labels. The method makes the purses lookup a single expression. The switch puts all slots at one level in ascending order, with the `jr.n_2` failure as the default branch, which is where a reader expects it.

For the mask I prefer a single `seenMask |= 1 << index` after the switch to one statement per case. By then the index can only be 0, 1 or 2, because everything else has either ended the loop or thrown, so the shift yields exactly 1, 2 or 4. Keeping an explicit mask line in each case would be closer to the present code, but it would keep the very pairing I want to remove. The loop condition can take the index directly and compare it with -1, which makes the `decoding` flag unnecessary.

Take a structure that holds an error code and purses, so the composite yields 0, then 2, then -1. Today the first pass sets `errorCode` and makes the mask 1, the second sets `purses` and makes it 5, and the third clears `decoding`. In the new loop the first pass gives 1 << 0, which is 1, the second ors in 1 << 2 and gives 5, and -1 fails the loop condition. `errorDescription` stays null in both, and the constructor receives 5, matching the example in the comment just above the loop.

Now take an index of 3. Today it fails all four comparisons and throws `new jr.n_2(3)` before any mask update. In the switch it reaches the default branch and throws the same exception with the same value, again before the mask line, and `composite.a` is not called in either version. A negative index other than -1 behaves the same way, since only -1 ends the loop. This matters because shifting by an unexpected index would silently set some unrelated bit, so the throw has to come before the shift.

A slot that turns up twice also keeps its handling. Each `E` call still passes the value read so far as its last argument, so whatever the composite does with that earlier value is unaffected, and setting a bit that is already set changes nothing. The purses entry is still picked out of the array only when index 2 arrives.

In `serialize` the `walletsRawCompanion` local is assigned and never used afterwards, so it can go. The writes remain in the order code, description, purses, with the same serializers and the same values, nulls included. The public members `INSTANCE` and `descriptor` keep their names and types, which the record and its companion depend on. The new constants and the lookup method are private, so nothing outside gains a new name to rely on.

A test should pin the mask and the order rather than the structure of the loop. I would feed indices in a shuffled order such as 2, 0, 1 and expect all three fields with a mask of 7, then 0 and 2 alone and expect 5, and an unknown index and expect `jr.n_2`. On the encoding side, a recording composite should see slots 0, 1 and 2 in that order. The constants must also match the order in which the descriptor registers its names, which I still have to check against the static block, and I say so in the comment beside them.

@@ -15,6 +15,11 @@
 
     public static final mr.j1_2 descriptor;
 
+    // Slot indices; they must follow the order in which the static block registers the names.
+    private static final int ERROR_CODE_SLOT = 0;
+    private static final int ERROR_DESCRIPTION_SLOT = 1;
+    private static final int PURSES_SLOT = 2;
+
     static {
         WalletsRawSerializer walletsRawSerializer = new WalletsRawSerializer();
         INSTANCE = walletsRawSerializer;
@@ -29,8 +34,12 @@
 
     @Override
     public final jr.b_2[] childSerializers() {
-        jr.b_2[] serializers = WalletsRaw.childSerializers;
-        return new jr.b_2[]{z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(serializers[2])};
+        return new jr.b_2[]{z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(pursesSerializer())};
+    }
+
+    // The one place that picks the purses entry out of WalletsRaw.childSerializers.
+    private static jr.b_2 pursesSerializer() {
+        return WalletsRaw.childSerializers[PURSES_SLOT];
     }
 
     @Override
@@ -38,39 +47,32 @@
         ei.j_2.m("decoder", decoder);
         mr.j1_2 serialDesc = descriptor;
         lr.a_2 composite = decoder.b(serialDesc);
-        jr.b_2[] serializers = WalletsRaw.childSerializers;
         composite.n();
         Integer errorCode = null;
         String errorDescription = null;
         // Absent slots stay null with their bits clear; errorCode plus purses, for instance, give
         // seenMask 1 | 4 = 5.
         List purses = null;
-        boolean decoding = true;
         int seenMask = 0;
-        while (decoding) {
-            // -1 marks the end of the structure
-            int index = composite.x(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Unknown indices other than -1 abort with jr.n_2 before the record is
-                            // built.
-                            throw new jr.n_2(index);
-                        }
-                        purses = (List) composite.E(serialDesc, 2, serializers[2], purses);
-                        seenMask |= 4;
-                    } else {
-                        errorDescription = (String) composite.E(serialDesc, 1, mr.v1_2.a, errorDescription);
-                        seenMask |= 2;
-                    }
-                } else {
-                    errorCode = (Integer) composite.E(serialDesc, 0, mr.o0_2.a, errorCode);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+        int index;
+        // -1 marks the end of the structure
+        while ((index = composite.x(serialDesc)) != -1) {
+            switch (index) {
+                case ERROR_CODE_SLOT:
+                    errorCode = (Integer) composite.E(serialDesc, ERROR_CODE_SLOT, mr.o0_2.a, errorCode);
+                    break;
+                case ERROR_DESCRIPTION_SLOT:
+                    errorDescription = (String) composite.E(serialDesc, ERROR_DESCRIPTION_SLOT, mr.v1_2.a, errorDescription);
+                    break;
+                case PURSES_SLOT:
+                    purses = (List) composite.E(serialDesc, PURSES_SLOT, pursesSerializer(), purses);
+                    break;
+                default:
+                    // Unknown indices other than -1 abort with jr.n_2 before the record is built.
+                    throw new jr.n_2(index);
             }
+            // Slot n owns bit n, so all three slots together give 7.
+            seenMask |= 1 << index;
         }
         // Reached only when the loop sees -1.
         composite.a(serialDesc);
@@ -90,11 +92,10 @@
         ei.j_2.m("value", value);
         mr.j1_2 serialDesc = descriptor;
         lr.b_2 composite = encoder.b(serialDesc);
-        WalletsRawCompanion walletsRawCompanion = WalletsRaw.Companion;
         // All three slots are written, nulls included, with the same serializers the decoder uses.
-        composite.j(serialDesc, 0, mr.o0_2.a, value.errorCode);
-        composite.j(serialDesc, 1, mr.v1_2.a, value.errorDescription);
-        composite.j(serialDesc, 2, WalletsRaw.childSerializers[2], value.purses);
+        composite.j(serialDesc, ERROR_CODE_SLOT, mr.o0_2.a, value.errorCode);
+        composite.j(serialDesc, ERROR_DESCRIPTION_SLOT, mr.v1_2.a, value.errorDescription);
+        composite.j(serialDesc, PURSES_SLOT, pursesSerializer(), value.purses);
         composite.a(serialDesc);
     }
 
